The four top tiles on the home screen (make-up, season care, home salon, daily tips) each carry their own copy of the same ad-gating block. They differ only in a hard-coded number stored in pendingAdTarget and the screen they open directly. The number-to-screen mapping is written out again in the fallback that runs after the shared interstitial.

Changing the gating rule or adding a tile means editing five copies that can quietly drift apart. I want one routing path and one mapping, with readable names for the targets. Tap behaviour, ad cadence and the stored numbers must stay exactly as they are.

Today onClick handles the four top tiles with four nearly identical cases. Each one writes a literal into pendingAdTarget: 1 for make-up, 4 for season care, 2 for home salon, 3 for daily tips. Each then checks whether AdFlowState.clickCount is 2 or 0. If so and homeInterstitial is loaded, it sets the count to 1 and shows that ad. If no ad is loaded, it calls showInterstitialThen. For any other count it increments the counter and calls its own open method. Only the first case carries the explanatory comments; the other three are bare copies.

showInterstitialThen repeats the mapping from number to screen a second time, inside the onDismiss of its AdDismissListener. That switch sends 1 to openMakeUpHacks, 2 to openCalsaLia, 3 to openDailyTips and 4 to openRalvoLio, and any other value opens nothing. So the knowledge that "2 means home salon" lives in five places: four onClick cases and one switch. The meaning of the numbers exists only as a one-line comment above the field.

The cost is in maintenance rather than in a current misbehaviour. Suppose the cadence changes, say to every third tap as the category cards already use. Someone has to touch four blocks and keep them in step. If a fifth tile is added, its number must be chosen by hand and wired into the onClick copy and the fallback switch. The home ad's dismiss listener, which compares pendingAdTarget against the same numbers, has to be updated too. A typo in one copy, for example a case that stores 3 but opens openCalsaLia, compiles fine and sends the user to different screens depending on whether an ad happened to be shown.

My plan has three parts. First, I put the mapping from pendingAdTarget to a screen in exactly one method, openPendingTarget, which is the current onDismiss switch lifted out of the anonymous listener. Second, the gating rule lives in one method, openHomeTile, which takes the target, stores it and runs the existing clickCount logic. In its direct branch it opens the screen through openPendingTarget rather than a per-tile open method. Third, the four numbers get named constants on the activity, and both the switch and the onClick cases use those names.

The onClick cases shrink to one call each. The onDismiss in showInterstitialThen keeps its clickCount reset and then calls openPendingTarget.

The constants keep their present values: TARGET_MAKE_UP is 1, TARGET_HOME_SALON is 2, TARGET_DAILY_TIPS is 3 and TARGET_SEASON_CARE is 4. This is not optional. The listener attached when homeInterstitial is loaded reads activity.pendingAdTarget and compares it with plain numbers, at least 2 and 4 and probably 1 and 3 as well, to decide which open method to call after the ad. Renumbering would send users to the wrong screen after a com.facebook.ads home ad, so the field stays a public int with the same meaning.

I considered two other shapes. One is passing a Runnable or the open method itself into the helper instead of a number. That would drop pendingAdTarget from the direct path. But the field still has to be set before an ad is shown, because both dismiss paths read it later, so the number cannot go away. Carrying two representations of the same choice would be worse than one.

The other shape is an enum. It is tidier in isolation, but the listener in another package compares an int, and changing the field's type would break it. Named int constants give readable call sites without disturbing that contract.

I also keep openMakeUpHacks, openCalsaLia, openDailyTips and openRalvoLio as they are. The dismiss listener calls them directly, and openPendingTarget is just a dispatcher over them.

Behaviour has to be identical. Take a tap on the make-up tile when AdFlowState.clickCount is 1. Today the case stores 1 in pendingAdTarget, sees that 1 is neither 2 nor 0, increments the count to 2 and calls openMakeUpHacks. With openHomeTile(TARGET_MAKE_UP), the method stores 1, takes the same else branch, increments to 2 and calls openPendingTarget. That reads the 1 it just stored and calls openMakeUpHacks. Same screen, same counter.

Now take a tap on the daily tips tile at clickCount 0 for an ad-free user. Today homeInterstitial is null because none of the loads ran, so the case calls showInterstitialThen. InterstitialAds.interstitialAd is probably also null for such a user, so the listener runs at once, sets the count to 1 and, through its switch, opens daily tips for target 3. In the new shape, openHomeTile stores 3, reaches the same showInterstitialThen call, and onDismiss sets 1 and calls openPendingTarget, which maps 3 to openDailyTips.

When homeInterstitial is loaded, both shapes set the count to 1, call show and open nothing themselves. The listener handles the rest.

There are a few edge cases. Because openHomeTile writes pendingAdTarget before any branch, the direct call to openPendingTarget always sees the value for this tap, exactly as the old literal calls did. openHomeTile is public like the other helpers the listener classes reach through the activity. If it were ever called with a value outside the four constants, it would still update clickCount but open nothing, matching the existing switch default. Only the four constants are passed from onClick, so that cannot happen today.

The comments that explained the cadence and the fallback sit above the first case now. I move them onto openHomeTile with the same trace. I replace the onClick comment with a short one saying the tiles differ only in their target. The field comment becomes a note that the numbers are fixed because of the dismiss listener.

Nothing else has to change. The category cards have their own counter and ads, and the welritec and self-love tiles have their own flag and ads, and they are left alone. The notification deep link builds its own intent and does not touch pendingAdTarget. The class comment still holds, since the pending screen is still kept in pendingAdTarget. showInterstitialThen's doc still describes what it does.

A test should pin the routing per tile: each of the four tile ids, tapped with AdFlowState.clickCount at 1, should start its own activity and leave the count at 2. A tap with the count at 0 and no ads loaded should open the screen and leave the count at 1. The same test should check that pendingAdTarget holds 1, 4, 2 and 3 after taps on the make-up, season care, home salon and daily tips tiles respectively. That last check guards the contract with the home ad's dismiss listener against any future renumbering.

@@ -111,7 +111,15 @@
     public AdManager adManager;
 
     // ══ Pending screen to open after an ad ═══════════════════════════════════
-    // 1 make-up, 2 home salon, 3 daily tips, 4 season care
+    // The values are fixed: the home ad's dismiss listener compares pendingAdTarget with the
+    // same numbers.
+    public static final int TARGET_MAKE_UP     = 1;
+    public static final int TARGET_HOME_SALON  = 2;
+    public static final int TARGET_DAILY_TIPS  = 3;
+    public static final int TARGET_SEASON_CARE = 4;
+    /**
+     * One of the TARGET_ values, stored by openHomeTile before any ad is shown.
+     */
     public int pendingAdTarget;
 
     /**
@@ -286,6 +294,54 @@
         startActivity(new Intent(this, NewRalvoLioActivity.class)
                 .putExtra(getString(R.string.key_seasonal_title),
                         getString(R.string.season_care)));
+    }
+
+    /**
+     * Opens the screen stored in pendingAdTarget; any other value opens nothing.
+     */
+    public void openPendingTarget() {
+        switch (pendingAdTarget) {
+            case TARGET_MAKE_UP:
+                openMakeUpHacks();
+                break;
+            case TARGET_HOME_SALON:
+                openCalsaLia();
+                break;
+            case TARGET_DAILY_TIPS:
+                openDailyTips();
+                break;
+            case TARGET_SEASON_CARE:
+                openRalvoLio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes a tap on one of the four top tiles, which share AdFlowState.clickCount. A tap at 0 or
+     * 2 is an ad tap, and any other value is incremented and opens the screen directly. Trace: an
+     * ad tap sets 1, the next tap moves 1 to 2 and opens, and the next tap at 2 is an ad tap again,
+     * so ads fall on every other tap. pendingAdTarget is set first so the code run after the ad
+     * knows the screen.
+     */
+    public void openHomeTile(int target) {
+        pendingAdTarget = target;
+        if (AdFlowState.clickCount == 2 || AdFlowState.clickCount == 0) {
+            // If the com.facebook.ads home ad is not ready, showInterstitialThen tries the
+            // InterstitialAds ad and otherwise opens the screen at once.
+            if (homeInterstitial != null && homeInterstitial.isAdLoaded()) {
+                // This path opens no screen itself; the listener given when homeInterstitial was
+                // loaded handles what follows the ad.
+                AdFlowState.clickCount = 1;
+                homeInterstitial.show();
+            } else {
+                showInterstitialThen();
+            }
+        } else {
+            AdFlowState.clickCount++;
+            openPendingTarget();
+        }
     }
 
     /**
@@ -438,72 +494,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The four top tiles share AdFlowState.clickCount. A tap at 0 or 2 is an ad tap, and
-            // any other value is incremented and opens the screen directly. Trace: an ad tap sets
-            // 1, the next tap moves 1 to 2 and opens, and the next tap at 2 is an ad tap again, so
-            // ads fall on every other tap. pendingAdTarget is set first so the code run after the
-            // ad knows the screen.
+            // The four top tiles differ only in the target they pass to openHomeTile, which
+            // decides whether an ad comes first.
             case R.id.makeupLyt:
-                pendingAdTarget = 1;
-                if (AdFlowState.clickCount == 2 || AdFlowState.clickCount == 0) {
-                    // If the com.facebook.ads home ad is not ready, showInterstitialThen tries the
-                    // InterstitialAds ad and otherwise opens the screen at once.
-                    if (homeInterstitial != null && homeInterstitial.isAdLoaded()) {
-                        // This path opens no screen itself; the listener given when
-                        // homeInterstitial was loaded handles what follows the ad.
-                        AdFlowState.clickCount = 1;
-                        homeInterstitial.show();
-                    } else {
-                        showInterstitialThen();
-                    }
-                } else {
-                    AdFlowState.clickCount++;
-                    openMakeUpHacks();
-                }
+                openHomeTile(TARGET_MAKE_UP);
                 break;
             case R.id.ralvoLioLyt:
-                pendingAdTarget = 4;
-                if (AdFlowState.clickCount == 2 || AdFlowState.clickCount == 0) {
-                    if (homeInterstitial != null && homeInterstitial.isAdLoaded()) {
-                        AdFlowState.clickCount = 1;
-                        homeInterstitial.show();
-                    } else {
-                        showInterstitialThen();
-                    }
-                } else {
-                    AdFlowState.clickCount++;
-                    openRalvoLio();
-                }
+                openHomeTile(TARGET_SEASON_CARE);
                 break;
 
             case R.id.calsaLiaLyt:
-                pendingAdTarget = 2;
-                if (AdFlowState.clickCount == 2 || AdFlowState.clickCount == 0) {
-                    if (homeInterstitial != null && homeInterstitial.isAdLoaded()) {
-                        AdFlowState.clickCount = 1;
-                        homeInterstitial.show();
-                    } else {
-                        showInterstitialThen();
-                    }
-                } else {
-                    AdFlowState.clickCount++;
-                    openCalsaLia();
-                }
+                openHomeTile(TARGET_HOME_SALON);
                 break;
 
             case R.id.dailyTipsLyt:
-                pendingAdTarget = 3;
-                if (AdFlowState.clickCount == 2 || AdFlowState.clickCount == 0) {
-                    if (homeInterstitial != null && homeInterstitial.isAdLoaded()) {
-                        AdFlowState.clickCount = 1;
-                        homeInterstitial.show();
-                    } else {
-                        showInterstitialThen();
-                    }
-                } else {
-                    AdFlowState.clickCount++;
-                    openDailyTips();
-                }
+                openHomeTile(TARGET_DAILY_TIPS);
                 break;
 
             // Passes the in_app string resource id as an int extra.
@@ -693,22 +698,7 @@
             @Override
             public void onDismiss() {
                 AdFlowState.clickCount = 1;
-                switch (pendingAdTarget) {
-                    case 1:
-                        openMakeUpHacks();
-                        break;
-                    case 2:
-                        openCalsaLia();
-                        break;
-                    case 3:
-                        openDailyTips();
-                        break;
-                    case 4:
-                        openRalvoLio();
-                        break;
-                    default:
-                        break;
-                }
+                openPendingTarget();
             }
         };
 
